When a rotating sequence is waiting for its next rotation, operators have little view of it and no control. A new rotateTime is ignored until the wait already under way runs out, so shortening a long interval can take hours to show. Nothing says when the next rotation is due, and there is no way to ask for one by hand. Please make a changed rotateTime apply to the current wait, counting time already served, with zero ending the wait and a non-zero value starting one. Also show the due time and offer an operator action that rotates immediately.

The rotation wait is started in one place, startRotateTimer, which hands getRotateTime() to Clock.schedule at that moment. From then on the ticket holds its own copy of the interval. Nothing compares the ticket with the property again until it fires, and changed has no branch of its own for rotateTime. The superclass probably knows nothing of a slot declared here, so a new interval only matters to the wait after the current one.

Take a rotateTime of eight hours with the wait two hours old, and an operator who sets three hours. Under the present lines the ticket still fires six hours from now. What I want is 10,800,000 ms minus the 7,200,000 ms already served, so the rotation comes in one hour. If the operator sets one hour instead, the time served already exceeds it, and the rotation should happen straight away.

The simplest answer would be to call startRotateTimer again whenever rotateTime changes. I reject that because it throws away the time served: someone who nudges the interval a few times would keep pushing the rotation back. So I record Clock.ticks() when a wait begins, and when the property changes I schedule only the remainder. Rescheduling leaves that start mark alone, so two changes in a row are both measured from the same beginning. I use ticks and not wall time, so a clock correction does not distort the elapsed figure.

Zero is the value that turns rotation off. Today, setting it during a wait leaves the ticket pending and rotateTimerActive true until the ticket fires, at which point the rotation test fails and nothing moves. Ending the wait immediately gives the same outputs and an honest flag. Going the other way, from zero to a real interval while the count is steady, should start a wait there and then. That also removes an oddity: wasEqual can still be true from an earlier wait, and then the next steady pass after restoring the interval swaps a stage at once without waiting at all.

For visibility I add a read-only, transient nextRotation property holding the absolute due time, null when no wait is running. It carries the same flag value, 3, as rotateTimerActive, since a ticket does not outlive the process and a saved due time would be misleading. A countdown would need a periodic update just to stay right, whereas an absolute time is written only when the wait changes. If the system clock is adjusted in the middle of a wait, the displayed time is off until the next wait begins, which I accept.

The manual request becomes a rotateNow action. The existing rotateTimerExpired action is hidden and is not a substitute: its first steady pass may only start a timer, and with a rotateTime of zero it never swaps. The new action swaps one stage and then begins a full new interval if one is programmed. It works with a zero interval too, because a site may well want rotation only by hand.

The action has to refuse when a swap makes no sense. The condition is already spelled out twice in setOutputs: rotating mode, more than zero stages on, and fewer than numOutputs. I gather it into canRotate, together with the requirement that numStagesOn equals curStagesOn, and use it for both automatic checks and the manual one. The steady branch already guarantees that equality and the closing check already tests it, so neither automatic decision changes.

I also make the manual action do nothing while the on or off delay is running. Staging limits itself to one change per delay period, and a button press should not slip another change into that period. Automatic rotation does not look at those delays in its steady branch today, and I leave that as it is. Repeated presses with no delay active do swap a stage each time, which is what the operator asked for.

The delicate part is that writing rotateTimerActive is not passive. Its branch in changed runs calculate and setOutputs, so a write can re-enter staging before the caller has finished. Currently startRotateTimer raises the flag before the new ticket exists. If the nested pass found a different count, it would call cancel on a ticket that could be null, or on the old one, and the outer call would then schedule a ticket anyway. I put the ticket and the due time in place first and write the flag last, so a nested pass can cancel everything and nothing runs afterwards to undo it.

For the same reason wasEqual moves into startRotateTimer, ahead of the scheduling. Each place that starts the timer either sets it true afterwards or already has it true, so the meaning holds, and a nested pass that clears it is no longer overwritten. The extra setRotateTimerActive(true) after a rotation goes as well: it is redundant, and it could raise the flag again after a nested pass has dropped the ticket.

When the timer expires, doRotateTimerExpired clears the ticket, the due time and then the flag. Clearing the flag already runs a nested pass that swaps the stage and starts the next wait; the setOutputs call that follows finds the timer active and leaves things alone. With four outputs and stages 1 and 2 on, one expiry therefore gives 2 and 3, exactly one step. The overdue case of a shortened rotateTime can reuse this method and inherits the same guarantee.

Switching action between rotating and linear needs care. I drop the ticket and the due time there but leave the flag alone, because clearing it would run setOutputs in the new mode on the old mode's stage numbers just before reinitialize. With the ticket now null while the flag may still be true, the cancel in setOutputs must tolerate null, so it goes through the same helper. The new action is hidden in linear mode alongside rotateTime. As with rotateTime, that happens only on a switch, so a component already in linear mode shows the action, where it does nothing.

Writing nextRotation also lands in changed, so it needs its own branch that does nothing; otherwise it would fall through to the superclass, which may recalculate. For rotateTime I still call super.changed after adjusting the wait, to keep whatever it does for that slot today. By then the timer is either active or not programmed, or no swap is possible, so a further steady pass cannot rotate by accident. The slot declaration comment and the accessors must agree, and it still has to be checked that regenerating them gives the same result.

Tests should pin down a shortened interval with time remaining, one already overdue producing a single step, zero clearing both the flag and the due time, and a non-zero value starting a wait without an immediate swap. For the action, they should cover one of four stages on moving from 1 to 2, none or all on changing nothing, linear mode changing nothing, and a running delay blocking it. One more case should change the count during a wait and confirm that the due time is cleared or replaced, never left stale.

@@ -1,6 +1,7 @@
 package com.tridium.kitControl.hvac;
 
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.Clock;
@@ -28,10 +29,14 @@
      action: BBoolean { facets {trueText:="rotating", falseText:="linear"}}
      rotateTime: BRelTime
      rotateTimerActive: BBoolean
+     nextRotation: BAbsTime
+       flags { readonly, transient }
+       default {[ BAbsTime.NULL ]}
    }
    actions
    {
      public rotateTimerExpired() { flags = hidden; }
+     public rotateNow()
    }
  }
 -*/
@@ -109,6 +114,29 @@
 public void setRotateTimerActive(boolean v) { setBoolean(rotateTimerActive, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "nextRotation"
+////////////////////////////////////////////////////////////////
+  
+/**
+ * Slot for the {@code nextRotation} property.
+ * @see #getNextRotation
+ * @see #setNextRotation
+ */
+public static final Property nextRotation = newProperty(3, BAbsTime.NULL, null);
+
+/**
+ * Get the {@code nextRotation} property.
+ * @see #nextRotation
+ */
+public BAbsTime getNextRotation() { return (BAbsTime)get(nextRotation); }
+
+/**
+ * Set the {@code nextRotation} property.
+ * @see #nextRotation
+ */
+public void setNextRotation(BAbsTime v) { set(nextRotation, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Action "rotateTimerExpired"
 ////////////////////////////////////////////////////////////////
   
@@ -123,6 +151,22 @@
  * @see #rotateTimerExpired
  */
 public void rotateTimerExpired() { invoke(rotateTimerExpired, null, null); }
+
+////////////////////////////////////////////////////////////////
+// Action "rotateNow"
+////////////////////////////////////////////////////////////////
+  
+/**
+ * Slot for the {@code rotateNow} action.
+ * @see #rotateNow()
+ */
+public static final Action rotateNow = newAction(0, null);
+
+/**
+ * Invoke the {@code rotateNow} action.
+ * @see #rotateNow
+ */
+public void rotateNow() { invoke(rotateNow, null, null); }
 
 //////////////////////////////////////////////////////////////////
 // Type
@@ -154,23 +198,37 @@
       {
          if (!isRotating())
          {
-            // Flag value 4 is applied to rotateTime when switching to linear, and the flags are
-            // cleared when switching back to rotating.
+            // Flag value 4 is applied to rotateTime and rotateNow when switching to linear, and the
+            // flags are cleared when switching back to rotating.
             setFlags(rotateTime, 4, null); // in case of rotating -> linear
+            setFlags(rotateNow, 4, null);
          }
          else
          {
             setFlags(rotateTime, 0, null); // in case of linear -> rotating
+            setFlags(rotateNow, 0, null);
          }
 
          // A pending rotation must not fire after the mode change, because it would shift stages
-         // using state that reinitialize resets.
-         if (rotateTicket != null)
-         {
-            rotateTicket.cancel();
-         }
+         // using state that reinitialize resets. The timer flag is left alone here, since clearing
+         // it would run setOutputs in the new mode before reinitialize.
+         cancelRotateTicket();
          
          reinitialize();
+      }
+      
+      else if (prop == rotateTime)
+      {
+         // The wait is adjusted first, so any pass made by the superclass sees the timer state that
+         // belongs to the new time.
+         applyRotateTime();
+         super.changed(prop, context);
+      }
+      
+      else if (prop == nextRotation)
+      {
+         // Display only. Nothing is recalculated when the due time is written.
+         return;
       }
       
       else if (prop == rotateTimerActive)
@@ -193,10 +251,38 @@
     */
    public void doRotateTimerExpired()
    {
-      // The flag is cleared before setOutputs so the rotation test there sees no active timer and
+      // The timer is stopped before setOutputs so the rotation test there sees no active timer and
       // can perform the rotation.
-      setRotateTimerActive(false);
+      stopRotateTimer();
       setOutputs();
+   }
+
+   /**
+    * Rotate by one stage on request, without waiting for the rotate
+    * timer.  A full rotate time is waited before the next automatic
+    * rotation.  The request is ignored when there is no other stage to
+    * swap to, or while an on or off delay is running.
+    */
+   public void doRotateNow()
+   {
+      if (!canRotate())
+      {
+         return;
+      }
+
+      // Only one stage changes per delay period, and a manual request keeps to that.
+      if (getOnDelayActive() || getOffDelayActive())
+      {
+         return;
+      }
+
+      rotateStages();
+
+      // With a zero rotateTime stages rotate on request only.
+      if (isRotateTimeProgrammed())
+      {
+         startRotateTimer();
+      }
    }
    
    /**
@@ -272,23 +358,13 @@
       // stays the same while the stages in use shift along.
       if (numStagesOn == curStagesOn)
       {
-         // Rotation happens only while some but not all stages are on; with none or all on there
-         // is no other stage to swap to.
-         if ((isRotating() && isRotateTimeProgrammed() && (numStagesOn > 0) &&
-            (numStagesOn < numOutputs) && !getRotateTimerActive()))
-         {
-            if (!wasEqual)
+         if (canRotate() && isRotateTimeProgrammed() && !getRotateTimerActive())
+         {
+            if (wasEqual)
             {
-               startRotateTimer();
-               wasEqual = true;
+               rotateStages();
             }
-            else
-            {
-               rotateNextStageOff();
-               rotateNextStageOn();
-               startRotateTimer();
-               setRotateTimerActive(true);
-            }
+            startRotateTimer();
          }
          return;
       }
@@ -299,8 +375,7 @@
 
       if (getRotateTimerActive())
       {
-         rotateTicket.cancel();
-         rotateTicket = null;
+         cancelRotateTicket();
          setRotateTimerActive(false);       
       }
 
@@ -358,11 +433,9 @@
       
       // Once staging reaches the target, the rotation timer starts, so the first rotation comes
       // one rotateTime after the count settles.
-      if ((numStagesOn == curStagesOn) && isRotating() && isRotateTimeProgrammed() &&
-         numStagesOn > 0 && numStagesOn < numOutputs)
+      if (canRotate() && isRotateTimeProgrammed())
       {
          startRotateTimer();
-         wasEqual = true;
       }
    }
    
@@ -563,18 +636,116 @@
    }
 
    /**
-    * Restart the rotate Timer.
+    * Can one stage be swapped for another?  This needs a rotating
+    * sequence that has reached the requested number of stages, with
+    * some but not all of the stages on.
+    */
+   boolean canRotate()
+   {
+      // With none or all on there is no other stage to swap to.
+      return isRotating() && (numStagesOn == curStagesOn) &&
+         (numStagesOn > 0) && (numStagesOn < numOutputs);
+   }
+
+   /**
+    * Turn one stage off and the next one on, so the number of stages
+    * on stays the same.
+    */
+   void rotateStages()
+   {
+      rotateNextStageOff();
+      rotateNextStageOn();
+   }
+
+   /**
+    * Restart the rotate Timer for a full rotate time.
     */
    void startRotateTimer()
    {
+      // These are set before scheduling, because raising the timer flag runs setOutputs again and
+      // that pass may end the steady state.
+      rotateStartTicks = Clock.ticks();
+      wasEqual = true;
+      scheduleRotation(getRotateTime());
+   }
+
+   /**
+    * Schedule the rotate timer to expire after the given delay and
+    * publish the time at which the rotation is due.
+    */
+   void scheduleRotation(BRelTime delay)
+   {
       // Any pending ticket is cancelled first so only one rotation timer is ever scheduled.
-      if(rotateTicket != null)
+      cancelRotateTicket();
+      rotateTicket = Clock.schedule(this, delay, rotateTimerExpired, null);
+      setNextRotation(BAbsTime.now().add(delay));
+
+      // The flag is raised last. Its change runs setOutputs, which must find a ticket it can cancel.
+      setRotateTimerActive(true);
+   }
+
+   /**
+    * Cancel the pending rotation, if any, and clear its due time.
+    * The rotate timer active property is not touched.
+    */
+   void cancelRotateTicket()
+   {
+      if (rotateTicket != null)
       {
          rotateTicket.cancel();
-      }
-
-      setRotateTimerActive(true);
-      rotateTicket = Clock.schedule(this, getRotateTime(), rotateTimerExpired, null);
+         rotateTicket = null;
+      }
+
+      setNextRotation(BAbsTime.NULL);
+   }
+
+   /**
+    * Cancel the pending rotation and set the rotate timer active
+    * property false.
+    */
+   void stopRotateTimer()
+   {
+      // Clearing the flag runs setOutputs, which may start a new wait, so it comes last.
+      cancelRotateTicket();
+      setRotateTimerActive(false);
+   }
+
+   /**
+    * Apply a changed rotate time to the current wait.  Time already
+    * waited counts toward the new rotate time.
+    */
+   void applyRotateTime()
+   {
+      if (!isRotateTimeProgrammed())
+      {
+         if (rotateTicket != null)
+         {
+            stopRotateTimer();
+         }
+         return;
+      }
+
+      if (rotateTicket != null)
+      {
+         // Example: two hours into a wait, a new time of three hours leaves one hour to go, and a
+         // new time of one hour is already overdue.
+         long elapsed = Clock.ticks() - rotateStartTicks;
+         long remaining = getRotateTime().getMillis() - elapsed;
+
+         if (remaining > 0)
+         {
+            scheduleRotation(BRelTime.make(remaining));
+         }
+         else
+         {
+            doRotateTimerExpired();
+         }
+      }
+      else if (canRotate())
+      {
+         // Rotation was turned off until now, so the first wait starts here.
+         startRotateTimer();
+      }
    }
 
    //-------------------------------------------------------------------
@@ -582,4 +753,8 @@
    //-------------------------------------------------------------------
    
    Clock.Ticket rotateTicket;
+
+   // Clock ticks at which the current rotation wait began. Rescheduling for a changed rotateTime
+   // keeps this value.
+   long rotateStartTicks;
 }
